The feedback dialog lets the user press send while the text box is empty or holds only spaces. The send handler then receives a submission with no content, and nothing on screen suggests that text is expected. The keyboard's send/done key also does nothing, so the user has to close the keyboard and tap the button.

Send should look and be unavailable until there is real text. It should turn on as soon as the user types something, and turn off again if the text is cleared. When text is present, the keyboard's send or done action should submit exactly as the send view does.

Today `onViewCreated` looks up the send view by its raw id. If the view is there, it gets an `ActivityClickListener` in mode 8 with the dialog as owner, and it stays clickable from the first frame. The listener probably reads `feedbackInput` through the cast `FeedbackDialog` to build the submission. Nothing checks whether the input holds anything first. A user who taps send straight away submits an empty message. The same happens with a message of only whitespace. The input also has no editor action listener, so the IME's action key is inert.

I want the dialog itself to control whether send is available, based on the text. The check is the trimmed length of `feedbackInput.getText()`. Empty, or spaces and newlines only, counts as blank; anything else counts as content. For example, with no input the send view is clickable and dispatches mode 8 today. After this change the same state leaves it disabled at half alpha. With the text "  " the present code still dispatches, and the new code keeps send disabled. With the text "too short" send turns enabled at full alpha, and a tap dispatches to mode 8 exactly as before.

I could validate inside the click listener instead and silently ignore empty clicks. That belongs to the shared `ActivityClickListener`, which handles several modes, and it gives the user no visual cue. Doing it in the dialog keeps mode 8 untouched. The button's appearance then tells the user what is expected. I dim with `setAlpha` alongside `setEnabled` because I can't assume the send view's background has a disabled state drawable.

To track changes, a `TextWatcher` kept as a field calls one helper, `updateSendState`. The watcher is a field so the same instance can be removed later. The helper returns early if either the send view or the input is missing. That keeps the existing behaviour when the raw id finds nothing: sending stays unwired and nothing crashes. The comment there is still accurate. I store the found view in a private `sendView` field so the watcher and the editor action can reach it.

The editor action listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. The layout's `imeOptions` are probably one of those, and a multi-line body field usually reports done. Any other action returns false so the platform handles it normally. If send is missing or disabled, the listener consumes the action and does nothing, so the keyboard stays up for the user to keep typing. Otherwise it calls `performClick` on the send view. I check `isEnabled` myself because `performClick` does not check it; it invokes the listener anyway. Going through `performClick` means the keyboard path reaches mode 8 by the same route as a tap.

The fragment is retained, so the instance outlives its views. On a configuration change `onDestroyView` runs and the view is inflated again. The old `feedbackInput` would still hold the watcher and the editor listener while they point into a dead hierarchy. So in `onDestroyView` I remove the watcher and clear the editor listener from the current input, and null `sendView`. I do this before the existing dismiss-message handling and before calling super. `onViewCreated` then wires the new views. It calls `updateSendState` once for the initial state, which is disabled for a fresh dialog.

Restored text needs care. After rotation the `EditText` probably restores its saved text in the view-state restore step, which comes after `onViewCreated`. That restore goes through `setText`, so the watcher is already attached and fires. Send comes back enabled if the user had typed something. Without that ordering, a user returning from rotation could see their text but a dimmed button. The star bar is still reset to zero on every `onViewCreated`, as it is today. That is outside this task, and the file does not read the bar's value.

Callers notice this. `RatingClickListener` still shows the dialog with the tag "rating", and `RatingDialogTest` still finds it by that tag and casts it, so those lines compile and behave as before. `ActivityClickListener` mode 8 still gets the same owner through the same listener. The difference is that it is no longer reached while the text is blank. A test that clicks send on an empty dialog and expects a submission would now see none, and that behaviour change is intended. The class comment also needs to say that send is gated on text and that the keyboard action submits.

A test should pin down several things. A freshly shown dialog has a disabled send view. Typing "hi" enables it, and clearing the text or replacing it with spaces disables it again. An editor action of send or done with text present dispatches the same click, and with blank text it dispatches nothing. After recreation the restored text leaves send enabled, and the watcher is not left on the discarded input.

@@ -2,7 +2,9 @@
  * Retained dialog that collects a star rating and free-text feedback. onCreateView finds the text
  * input and the rating bar, and onStart stretches the window to full width over a transparent
  * background. onViewCreated logs a screen event, resets the bar to zero of five stepped stars and
- * hands the send view's clicks to ActivityClickListener mode 8, with this dialog as owner.
+ * hands the send view's clicks to ActivityClickListener mode 8, with this dialog as owner. The send
+ * view stays disabled and dimmed while the feedback text is blank, and the keyboard's send or done
+ * action triggers it once there is text to send.
  */
 package app.dialogs;
 
@@ -10,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +33,23 @@
 public class FeedbackDialog extends DialogFragment {
     public EditText feedbackInput;
     public CustomRatingBar ratingBar;
+    private View sendView;
+
+    // Re-evaluates the send view whenever the feedback text changes, including restored text.
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,6 +71,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The instance outlives its views, so detach the listeners from the input being torn down.
+        if (feedbackInput != null) {
+            feedbackInput.removeTextChangedListener(feedbackWatcher);
+            feedbackInput.setOnEditorActionListener(null);
+        }
+        sendView = null;
         // A retained instance clears its dismiss message, so tearing down the view does not
         // dismiss the dialog.
         if (getDialog() != null && getRetainInstance()) {
@@ -78,10 +108,36 @@
         ratingBar.setStep(true);
 
         View send = view.findViewById(2131361949);
+        sendView = send;
         // The send view is looked up by a raw id; if it is absent, sending is left unwired rather
         // than crashing.
         if (send != null) {
             send.setOnClickListener(new ActivityClickListener(8, this));
         }
+
+        feedbackInput.addTextChangedListener(feedbackWatcher);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Blank feedback keeps the keyboard open instead of sending.
+                if (sendView == null || !sendView.isEnabled()) {
+                    return true;
+                }
+                return sendView.performClick();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (sendView == null || feedbackInput == null) {
+            return;
+        }
+        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+        sendView.setEnabled(hasText);
+        sendView.setAlpha(hasText ? 1.0f : 0.5f);
     }
 }
